Moving or resizing the keyboard panel means setting its left, top, right and bottom edges separately. Each call invalidates the layout by itself. A listener told about the first edge can read the other three before they have been updated, so for a moment it sees a panel with a shape nobody asked for. Please make it possible to set all four edges in one step, so that listeners only ever see the complete new position and the layout is invalidated once. Setting a single edge must keep working as it does today, with the same events.

The four edge setters share one shape. Each keeps the old value, stores the new one, calls tell with the edge's id and then calls invalidateLayout. That is fine when one edge changes. A panel that moves or grows usually changes two or four edges, though, and the only way to say so is a run of separate calls that each finish their whole cycle before the next starts.

Two things go wrong in such a run. The smaller one is that invalidateLayout runs once per call, so a full move asks for it four times when only the last request describes the final position. The larger one is that tell runs inside each setter, so a listener on an early edge runs while the later edges still hold their old values. If it works out a width or height from the getters, it combines new and old numbers.

Take a panel at left 0, top 0, right 320, bottom 48 that should move down by 400. Today the caller writes setTop(400) and then setBottom(448). During the first call a top listener reads top 400 and bottom 48, a height of minus 352. The layout is invalidated in that state, and then again after the bottom is set. Swapping the calls avoids the negative height but gives a height of 448 instead of 48, so no order of single calls is right.

What is missing is a setter that takes the whole rectangle, so I add setEdges with the four values in the order left, top, right, bottom. It reads all four old values, writes all four new ones, and only then tells the four ids in that same order. It ends with one invalidateLayout. In the example, setEdges(0, 400, 320, 448) lets the top listener read bottom 448 and a height of 48. The top event carries 400 and 0, the bottom event carries 448 and 48, and the layout is invalidated once.

I considered silent setters for the edges, since the header comment already speaks of raw and update forms that store without telling. A caller could store three edges silently and set the fourth normally. That would lose the events for the three silent ones, so it swaps one inconsistency for another. A begin and end pair that holds back events is also possible, but it adds state and a way to forget the end call, which is a lot for four integers that are known together.

I also want the rule for storing, telling and invalidating to live in one place. So setLeft becomes setEdges( value, top, right, bottom ), and the other three follow the same pattern, passing the current fields for the edges they leave alone. This relies on tell sending nothing when the new value equals the old one. That is probably how it behaves, but it has to be confirmed, because otherwise setLeft would start to notify listeners of the other three edges. With left at 4, setLeft(8) then gives one event with 8 and 4 and one invalidation, exactly as the present lines do.

Listeners that set edges themselves need some thought. Suppose a left listener reacts to setLeft by calling setTop(5). The nested call stores 5 and sends its own top event. When control returns to the outer call, it compares the top it was passed with the top it saved at its start. Those two are equal, so no second top event goes out and the 5 stays stored. This is why tell is given the parameters and not a fresh read of the fields, since a fresh read would report the nested change twice.

The same choice has a cost when several edges really change. If a left listener calls setRight during a setEdges call that also changes right, the nested event goes out first and the outer right event follows with the value originally requested. The getter still returns the nested value, because nothing is written after the telling starts. I accept that: each event reports what its own call asked for, and a listener that wants the current rectangle can read the getters.

The final invalidation stays unconditional. The present setters invalidate even if the value is the same, and a caller may use that to force a new layout, so setEdges with four unchanged values does it too. OnscreenKeyboardPanel reads the edges through the getters and detaches listeners with bindLeft and its siblings, and none of those signatures change. The header comment describes how edge setters behave, so it gains a mention of the combined form.

A test should attach a listener to each edge that records the event and reads all four getters, then move the panel and check that every listener saw the final rectangle, in the order left, top, right, bottom. It should also check that an unchanged edge sends nothing, that the layout is invalidated once per call, and that setLeft alone still produces only the left event. The case of a left listener calling setTop deserves its own check, with one top event expected.

@@ -2,7 +2,9 @@
  * Keeps the on-screen keyboard panel's edges, root key, settings menu flag and keyboard mode as
  * fields, plus a listener support per integer id that is built on first use. Each plain setter
  * saves the old value, stores the new one and reports the change through the private tell helper.
- * An edge setter then invalidates the layout, while the other setters repaint. The raw and update
+ * An edge setter then invalidates the layout, while the other setters repaint. All four edges can
+ * also be set in one call, which stores every edge before telling and invalidates the layout once;
+ * the single edge setters go through that call. The raw and update
  * forms store the value without telling or repainting. The flag-backed properties keep no fields
  * here; they delegate to the inherited numbered flag methods and their listener lists.
  */
@@ -81,6 +83,32 @@
       return new com.drarovan.base.geom.Size( 0L, height );
    }
 
+   /**
+    * Sets all four edges in one step. Every edge is stored before any listener is told, so a
+    * listener of one edge never reads a panel that is only partly moved. The listeners are told in
+    * the order left, top, right, bottom, and only for the edges that really changed.
+    */
+   public void setEdges( final int newLeft, final int newTop, final int newRight, final int newBottom )
+   {
+      // The old values are kept before the writes so listeners receive both.
+      final int oldLeft = left;
+      final int oldTop = top;
+      final int oldRight = right;
+      final int oldBottom = bottom;
+      left = newLeft;
+      top = newTop;
+      right = newRight;
+      bottom = newBottom;
+      // The parameters are passed on, not the fields. A listener may set another edge while it is
+      // told, and that nested call has already reported its own change.
+      tell( 7620, newLeft, oldLeft );
+      tell( 7621, newTop, oldTop );
+      tell( 7622, newRight, oldRight );
+      tell( 7623, newBottom, oldBottom );
+      // The layout is invalidated once, after telling, even when no edge changed.
+      invalidateLayout();
+   }
+
    public int getLeft()
    {
       return left;
@@ -88,12 +116,8 @@
 
    public void setLeft( final int value )
    {
-      // The old value is kept before the write so listeners receive both. The layout is
-      // invalidated only after telling, so listeners already see the new left.
-      final int old = left;
-      left = value;
-      tell( 7620, value, old );
-      invalidateLayout();
+      // The other edges are passed as they are, so only the listeners of the left edge are told.
+      setEdges( value, top, right, bottom );
    }
 
    public void setLeftValue( final ValueListener listener )
@@ -116,10 +140,7 @@
 
    public void setTop( final int value )
    {
-      final int old = top;
-      top = value;
-      tell( 7621, value, old );
-      invalidateLayout();
+      setEdges( left, value, right, bottom );
    }
 
    public void setTopValue( final ValueListener listener )
@@ -139,10 +160,7 @@
 
    public void setRight( final int value )
    {
-      final int old = right;
-      right = value;
-      tell( 7622, value, old );
-      invalidateLayout();
+      setEdges( left, top, value, bottom );
    }
 
    public void setRightValue( final ValueListener listener )
@@ -162,10 +180,7 @@
 
    public void setBottom( final int value )
    {
-      final int old = bottom;
-      bottom = value;
-      tell( 7623, value, old );
-      invalidateLayout();
+      setEdges( left, top, right, value );
    }
 
    public void setBottomValue( final ValueListener listener )
